Loading the physique test questions reads every column of the questions table, although each entity needs only four values, and the result list grows as rows arrive. Make the load do only the work it needs, with the same questions returned, because PhysiqueTestPresenter waits for it during construction.

At present loadQuestions passes null as the column list to db.query, which means SELECT *. SQLite therefore copies every column of every row into the cursor window, while the loop reads only title, sex, reverse and group. Any other column is wasted copying, and wide rows can force extra window refills. The list also starts from mutableListOf() with no size hint, so its backing array is reallocated as rows are appended. PhysiqueTestPresenter calls loadQuestions in a property initializer, so this cost is paid each time a presenter is built.

I want to name the four columns in the query and size the list from cursor.count. Asking for the count adds no extra pass, because the first moveToNext needs it anyway. Caching the loaded list would save more, but it would keep the data in memory and change when the database is read, so I prefer to make the read itself cheaper. Once the projection fixes the column order, constant indices can replace the getColumnIndex lookups. I keep the indices next to the projection, since the two must agree.

The trap is that group is an SQL keyword. A null projection never puts that name into the SQL text, but an explicit one does, and an unquoted group would be a syntax error. Backticks make it an identifier, and constant indices mean I do not depend on how the cursor reports a quoted name. If a column were missing, the failure would now come from the query as an SQLiteException, rather than from reading index -1 on the first row. The bundled table presumably has all four columns. There is no ORDER BY before or after, so I should check that no index covers all four columns, because SQLite could then scan that index in a different order.

Take a table with columns id, title, sex, reverse, group and a row 7, "Tires easily", 0, 1, "A". Today the window holds five values and title is at index 1; afterwards it holds four and title is at index 0. Both give an entity with "Tires easily", 0, true and "A". For an empty table, cursor.count is 0 and the result is still an empty list. A test should pin the field values, a reverse value other than 1 mapping to false, and the row order.

@@ -14,6 +14,14 @@
 import okio.source
 
 object QuestionDatabase {
+    // The *_COL indices below follow the order of this projection. GROUP is an SQL keyword, so
+    // that column name must be quoted.
+    private val QUESTION_COLUMNS = arrayOf("title", "sex", "reverse", "`group`")
+    private const val TITLE_COL = 0
+    private const val SEX_COL = 1
+    private const val REVERSE_COL = 2
+    private const val GROUP_COL = 3
+
     fun loadQuestions(context: Context): List<PhysiqueTestQuestionEntity> {
         copyDatabaseFromAssets(context)
         // If the copy failed, this opens a new empty database, and the questions query then throws
@@ -21,20 +29,16 @@
         val db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(context), null)
         try {
             val cursor = db.query(
-                "questions", null, null, null, null, null, null
+                "questions", QUESTION_COLUMNS, null, null, null, null, null
             )
             try {
-                val titleCol = cursor.getColumnIndex("title")
-                val sexCol = cursor.getColumnIndex("sex")
-                val reverseCol = cursor.getColumnIndex("reverse")
-                val groupCol = cursor.getColumnIndex("group")
-                val list = mutableListOf<PhysiqueTestQuestionEntity>()
+                val list = ArrayList<PhysiqueTestQuestionEntity>(cursor.count)
                 while (cursor.moveToNext()) {
-                    val title = cursor.getString(titleCol)
-                    val sex = cursor.getInt(sexCol)
+                    val title = cursor.getString(TITLE_COL)
+                    val sex = cursor.getInt(SEX_COL)
                     // Only a stored 1 maps to true; 0 or any other value gives false.
-                    val reverse = (cursor.getInt(reverseCol) == 1)
-                    val group = cursor.getString(groupCol)
+                    val reverse = (cursor.getInt(REVERSE_COL) == 1)
+                    val group = cursor.getString(GROUP_COL)
                     list += PhysiqueTestQuestionEntity(
                         title,
                         sex,
